When a subscriber unsubscribes from a chained `AdResult`, or the chain has already failed, only the last link stops. The sources behind it keep delivering into `map`, `flatMap`, `recover` and `lift`, so inner and fallback sources can still be started for nobody, and a subscription queued by `subscribeOn` still runs its source. Once a subscription has ended for any reason, the sources behind it should count as ended too. They should pass nothing further on, and no new source should start on its behalf, including for a subscriber that is already unsubscribed. Live subscriptions must behave as they do today.

Each call to `subscribe` wraps the given subscriber in a `GuardedSubscriber` and runs the source against that guard. The guard has one piece of state, its own `done` flag, which `onCompleted`, `onError` and `unsubscribe` set. It drops events when that flag is true and consults nothing else. For a single source with a single subscriber this is enough, because the flag that `unsubscribe` sets is the same flag that every event is checked against.

The operators break that assumption. `map`, `flatMap`, `recover` and `lift` each build a new `AdResult` whose source calls `subscribe` on the one behind it with a fresh subscriber. That call creates a second guard with a second `done` flag, and nothing connects the two. Unsubscribing at the end of the chain sets the last flag only. Every guard further up still believes that someone is listening and goes on forwarding events into the operator.

Dropping the results at the last guard hides this from the subscriber, but the work is still done. `flatMap` increments `active` and calls `inner.subscribe` for a value that nobody will see. `recover` calls `next.subscribe` on its fallback when an error arrives after the cancellation. Such sources are remote calls in at least some of the program: `UserAdsRemoteService` returns an `AdResult` from `removeBlacklistedAd`. So I treat this as needless work, and probably needless traffic, rather than as a cosmetic matter.

Take `subscribeOn` with an executor that is busy. A caller subscribes, the task is queued, and the caller unsubscribes before the executor reaches it. Today the queued `subscribe(downstream)` builds a new guard whose `done` is false and runs the source in full, and every event is then dropped by the outer guard. With the new behaviour the queued call sees that `downstream` has ended, returns the guard without calling `source`, and nothing runs.

The second example is a source that reports 1, 2 and 3 through `map`, where the transform throws on 1. The error reaches `downstream`, whose guard becomes done. Today the guard around the subscriber that `map` supplies is still open, so 2 and 3 are delivered to that subscriber as well, although whatever it reports is dropped afterwards. With the new behaviour that guard finds `downstream` ended and drops 2 and 3 itself, so the transform sees only the value 1.

The fix I want is for a guard to know whom it runs for. I give `GuardedSubscriber` a second constructor argument, `cancelled`, a function that answers whether that party has stopped listening. `isUnsubscribed` becomes `done.get() || cancelled()`, and all four event methods consult it. Since `cancelled` of an upstream guard asks the guard downstream of it, the question travels along the whole chain, however many operators it has.

The other obvious design is for each guard to keep a list of the subscriptions behind it and to cancel them when it ends. That needs a thread-safe list, a way to remove inner sources of `flatMap` that have finished, and care about subscriptions added while the list is being cancelled. Asking downstream needs none of that. Its price is one short walk along the rest of the chain at each guard an event reaches, and I expect these chains to be only a few operators long.

Asking also suits the `BaseSubscriber` overload. That overload returns the subscriber itself as the subscription, so the guard is never told when the subscriber unsubscribes, and the only thing these lines use to find out is `subscriber.isUnsubscribed`. Passing that property as `cancelled` connects it to the rest of the chain. The four separate checks in the forwarding object then repeat what the guard has just asked, so they can go, and the object simply forwards.

I split the running of a source into two private helpers. `start` takes the subscriber and the `cancelled` function, and it is the only place that calls `source`. `subscribeFor` takes the `downstream` that a run serves and the subscriber that it reports to, and derives `cancelled` from `downstream` when that is a `GuardedSubscriber`. The public `subscribe` passes its argument in both roles. This also covers the code in `h_2`, where `map(transform).subscribe(downstream)` hands a received subscriber straight on.

The cast to `GuardedSubscriber` is deliberately narrow. I could accept any object that implements `Subscription`, but then a caller's own subscriber that happens to implement it would start to influence delivery in a way it does not today. An ordinary `ResultSubscriber` from outside gives a `cancelled` that is always false, so its guard depends on `done` alone, exactly as now. Operators elsewhere that wrap `downstream` in their own object and call the public `subscribe` also keep today's behaviour.

Normal endings need checking, because a guard now counts as ended when the one after it completes. The order is safe. An upstream guard tests `isUnsubscribed`, sets its own `done`, and only then calls downstream, so its completion is delivered before the downstream flag can change. In `recover`, the first source's guard is done when its error arrives, but `downstream` is not, so the fallback attached to `downstream` starts normally and can deliver.

One consequence is worth stating for callers. `start` returns at once if the guard is already unsubscribed, so subscribing a `BaseSubscriber` that has already been unsubscribed no longer runs the source at all. Today the source runs and the checks discard every event. I think not starting is right, since no result can ever arrive, but it means that a side effect of the source does not happen in that case. The comments on the class, `subscribe`, `subscribeOn` and `recover` have to say so.

There are limits I accept. An action that is already running is not interrupted; it finishes, and its events are dropped at the first guard instead of the last. A value that has passed the check just before another thread unsubscribes can still reach an operator, so one inner source may start in that window. Closing that gap would need a lock held while calling subscribers, which risks deadlock and is out of proportion to the benefit.

Tests should count work as well as events. With a hand-driven executor, unsubscribing before the queued task runs must leave the source's run count at zero. A `flatMap` whose first inner source fails must not start one for a second value, and a `recover` that is unsubscribed before the error must never call its fallback. The same checks belong on the `BaseSubscriber` overload. A plain chain that runs to its end should still deliver start, values and completion once each, in order.

@@ -7,7 +7,8 @@
 /**
  * A deferred source of values. Nothing runs until something subscribes; the source then reports
  * to the subscriber: onStart first, onNext for each value, and onCompleted at the end, or onError
- * once on failure. Every subscription runs the source again.
+ * once on failure. Every subscription runs the source again, unless its subscriber has already
+ * stopped listening.
  */
 open class AdResult<T>(private val source: (ResultSubscriber) -> Unit) {
 
@@ -20,10 +21,51 @@
 
     /**
      * Runs the source for [subscriber]. After onCompleted, onError or unsubscribe, nothing more
-     * reaches it; a source that throws reports the exception as its error.
-     */
-    fun subscribe(subscriber: ResultSubscriber): Subscription {
-        val guarded = GuardedSubscriber(subscriber)
+     * reaches it; a source that throws reports the exception as its error. A [subscriber] that
+     * another source was given to report to ends this run when it ends itself; if it has ended
+     * already, the source is not run.
+     */
+    fun subscribe(subscriber: ResultSubscriber): Subscription = subscribeFor(subscriber, subscriber)
+
+    /**
+     * Runs the source for [subscriber], which stops receiving once it is unsubscribed; the sources
+     * behind this one then end as well. The source is not run for a subscriber that is already
+     * unsubscribed. The subscriber is also the returned subscription.
+     */
+    fun subscribe(subscriber: BaseSubscriber): reactive.Subscription {
+        start(object : ResultSubscriber {
+            override fun onStart() {
+                subscriber.onStart()
+            }
+
+            override fun onNext(value: Any?) {
+                subscriber.onNext(value)
+            }
+
+            override fun onCompleted() {
+                subscriber.onCompleted()
+            }
+
+            override fun onError(error: Throwable) {
+                subscriber.onError(error)
+            }
+        }) { subscriber.isUnsubscribed }
+        return subscriber
+    }
+
+    /**
+     * Runs the source for [subscriber] on behalf of [downstream], the subscriber an operator was
+     * given: once [downstream] has ended, this run has ended too.
+     */
+    private fun subscribeFor(downstream: ResultSubscriber, subscriber: ResultSubscriber): Subscription {
+        val served = downstream as? GuardedSubscriber
+        return start(subscriber) { served != null && served.isUnsubscribed() }
+    }
+
+    /** Runs the source for [subscriber] until it ends or [cancelled] holds; not at all if it holds now. */
+    private fun start(subscriber: ResultSubscriber, cancelled: () -> Boolean): Subscription {
+        val guarded = GuardedSubscriber(subscriber, cancelled)
+        if (guarded.isUnsubscribed()) return guarded
         try {
             source(guarded)
         } catch (t: Throwable) {
@@ -33,46 +75,24 @@
     }
 
     /**
-     * Runs the source for [subscriber], which stops receiving once it is unsubscribed. The
-     * subscriber is also the returned subscription.
-     */
-    fun subscribe(subscriber: BaseSubscriber): reactive.Subscription {
-        subscribe(object : ResultSubscriber {
-            override fun onStart() {
-                if (!subscriber.isUnsubscribed) subscriber.onStart()
-            }
-
-            override fun onNext(value: Any?) {
-                if (!subscriber.isUnsubscribed) subscriber.onNext(value)
-            }
-
-            override fun onCompleted() {
-                if (!subscriber.isUnsubscribed) subscriber.onCompleted()
-            }
-
-            override fun onError(error: Throwable) {
-                if (!subscriber.isUnsubscribed) subscriber.onError(error)
-            }
-        })
-        return subscriber
-    }
-
-    /**
      * This source seen through [operator], which is given the downstream subscriber and answers
      * the subscriber this source reports to.
      */
     fun lift(operator: (ResultSubscriber) -> ResultSubscriber): AdResult<T> = AdResult { downstream ->
-        subscribe(operator(downstream))
-    }
-
-    /** This source, each subscription to it started on [scheduler] instead of the calling thread. */
+        subscribeFor(downstream, operator(downstream))
+    }
+
+    /**
+     * This source, each subscription to it started on [scheduler] instead of the calling thread.
+     * A subscription that has ended before [scheduler] gets to it does not run the source.
+     */
     fun subscribeOn(scheduler: java.util.concurrent.Executor): AdResult<T> = AdResult { downstream ->
         scheduler.execute { subscribe(downstream) }
     }
 
     /** The values of this source passed through [transform]; a throwing transform ends it with the error. */
     fun <R> map(transform: (T) -> R): AdResult<R> = AdResult { downstream ->
-        subscribe(object : ResultSubscriber {
+        subscribeFor(downstream, object : ResultSubscriber {
             override fun onStart() = downstream.onStart()
 
             @Suppress("UNCHECKED_CAST")
@@ -111,7 +131,8 @@
                 downstream.onError(error)
             }
         }
-        subscribe(object : ResultSubscriber {
+        // Once downstream has ended, no further value gets here to start another inner source.
+        subscribeFor(downstream, object : ResultSubscriber {
             override fun onStart() = downstream.onStart()
 
             @Suppress("UNCHECKED_CAST")
@@ -123,7 +144,7 @@
                     return
                 }
                 active.incrementAndGet()
-                inner.subscribe(object : ResultSubscriber {
+                inner.subscribeFor(downstream, object : ResultSubscriber {
                     override fun onStart() {}
 
                     override fun onNext(value: Any?) {
@@ -142,9 +163,12 @@
         })
     }
 
-    /** This source, or on its error the source [fallback] gives for the error. */
+    /**
+     * This source, or on its error the source [fallback] gives for the error. An error that comes
+     * after the subscription has ended does not call [fallback].
+     */
     fun recover(fallback: (Throwable) -> AdResult<T>): AdResult<T> = AdResult { downstream ->
-        subscribe(object : ResultSubscriber {
+        subscribeFor(downstream, object : ResultSubscriber {
             override fun onStart() = downstream.onStart()
 
             override fun onNext(value: Any?) = downstream.onNext(value)
@@ -158,7 +182,7 @@
                     downstream.onError(t)
                     return
                 }
-                next.subscribe(object : ResultSubscriber {
+                next.subscribeFor(downstream, object : ResultSubscriber {
                     override fun onStart() {}
 
                     override fun onNext(value: Any?) = downstream.onNext(value)
@@ -172,33 +196,37 @@
     }
 
     /**
-     * Passes events on to [downstream] until the source ends or the subscription is cancelled;
-     * events after that are dropped.
-     */
-    private class GuardedSubscriber(private val downstream: ResultSubscriber) : ResultSubscriber, Subscription {
+     * Passes events on to [downstream] until the source ends, the subscription is cancelled, or
+     * [cancelled] answers that the one this run serves has stopped listening; events after that
+     * are dropped.
+     */
+    private class GuardedSubscriber(
+        private val downstream: ResultSubscriber,
+        private val cancelled: () -> Boolean
+    ) : ResultSubscriber, Subscription {
         private val done = AtomicBoolean(false)
 
         override fun onStart() {
-            if (!done.get()) downstream.onStart()
+            if (!isUnsubscribed()) downstream.onStart()
         }
 
         override fun onNext(value: Any?) {
-            if (!done.get()) downstream.onNext(value)
+            if (!isUnsubscribed()) downstream.onNext(value)
         }
 
         override fun onCompleted() {
-            if (done.compareAndSet(false, true)) downstream.onCompleted()
+            if (!isUnsubscribed() && done.compareAndSet(false, true)) downstream.onCompleted()
         }
 
         override fun onError(error: Throwable) {
-            if (done.compareAndSet(false, true)) downstream.onError(error)
+            if (!isUnsubscribed() && done.compareAndSet(false, true)) downstream.onError(error)
         }
 
         override fun unsubscribe() {
             done.set(true)
         }
 
-        override fun isUnsubscribed(): Boolean = done.get()
+        override fun isUnsubscribed(): Boolean = done.get() || cancelled()
     }
 
     companion object {
